The banner's automatic page turning always waits three seconds between turns, and nothing outside the class can change that. Screens that show long captions need a slower banner, and a short promotional strip may want a faster one, but today the only option is to copy the class or switch auto play off. Callers should be able to choose the wait between automatic turns in milliseconds. The chosen wait should also apply after a touch is released and after the view is attached again. Nonsensical values should be rejected. Callers that never set it keep three seconds.

Auto play in this view is one Runnable, turn, posted on a main-thread Handler. Its run method moves the pager one page forward and posts itself again after AUTO_PLAY_DELAY, a private constant of 3000. The same constant appears in three other spots. startAutoPlay clears any pending turn and posts a fresh one. dispatchTouchEvent does the same on ACTION_UP or ACTION_CANCEL. onAttachedToWindow does it when auto play is on. So the three-second rhythm is fixed in four places, and a caller has no way to change it short of reflection.

The class javadoc also fixes this in words. It says the banner turns "every few seconds". That stays roughly right for the default, but it should now say that the interval is chosen and that three seconds applies only when nothing is set.

What I want is an instance field holding the wait in milliseconds. It starts at the old value, and a public setter lets the caller change it. The constant stays as the default, renamed DEFAULT_AUTO_PLAY_DELAY so its role is clear. It is private, so nothing outside depends on its name. The field is what the Runnable and every scheduling spot read. I also add a plain getter, so a caller that adjusts the interval relative to its current value does not have to track it separately.

The three spots that clear the callback and post it again are identical. Each now needs to read the field instead of the constant. Rather than change the same two lines three times, I pull them into one private helper, scheduleTurn, which removes turn and posts it after autoPlayDelay. startAutoPlay, the touch release branch and onAttachedToWindow all call it. That way only one place reads the delay for a restart, and the invariant of "a single chain" now sits with the helper instead of in a comment inside startAutoPlay. The comments in dispatchTouchEvent and onAttachedToWindow still describe what happens: a release restarts the full delay, and reattaching restarts the turns after a full delay. They stay as they are.

Inside run I keep the direct handler.postDelayed(this, autoPlayDelay) and do not call the helper there. The Runnable is already running and has nothing pending to remove. Also, the early return for !autoPlay, a missing adapter or a single page must still end the chain before anything is posted.

The main design question is what a change of interval does while auto play is already running. One option is to reschedule at once inside the setter. But the class cannot tell whether a turn is pending right now. A finger down removes it, a detach removes it, and the Handler API this code targets has no way to ask. If the setter posted a new turn unconditionally, it could start turning the page under a finger that is still down, or post turns for a detached view. Both would break rules the touch and attach handling enforce today. So the setter only stores the value. A turn already waiting keeps its original time, and every wait after it uses the new value, because run, startAutoPlay, the release branch and reattaching all read the field when they post. I state this in the setter's javadoc so nobody expects an instant change.

The other question is validation. A delay of zero or less would make postDelayed fire on the next loop pass. The banner would then call setCurrentItem with animation over and over and interrupt its own slowed scroll before any page settles, a busy loop of animations. No caller could want that, and silently clamping would hide a mistake. So the setter throws IllegalArgumentException for any value not above zero, with the value in the message. Positive values are taken as they are. I do not add a hidden minimum. A related point is that the stretched page animation competes with the interval: with the example in installScroller, 250 ms times a favor of 4 becomes 1000 ms. An interval shorter than that makes each turn start before the previous one ends. That is a choice for the caller, so I note it in the javadoc rather than enforce it. The favor can change at any time, so any fixed limit would be wrong anyway.

For example, take a caller that does nothing new, like the view holder that sets the list, circle, favor 4, interpolator 3, then calls start and startAutoPlay. Today its first turn comes 3000 ms after startAutoPlay, and each later one 3000 ms after the previous turn. With the new lines, autoPlayDelay starts at DEFAULT_AUTO_PLAY_DELAY, which is 3000, so scheduleTurn posts after 3000 and run posts after 3000. The behaviour is the same, and stopAutoPlay is untouched.

Now a caller that calls setAutoPlayDelay(5000) before startAutoPlay. Under the present lines this is impossible and every wait is 3000 ms. Under the new lines the first turn comes after 5000 ms and each later turn 5000 ms after the previous one. A finger lifted at any moment restarts a 5000 ms wait, and so does reattaching the view. If the same caller later calls setAutoPlayDelay(2000) while a turn is pending with 4000 ms left, that turn still fires at its time. The next wait, posted from run, is 2000 ms. setAutoPlayDelay(0) or setAutoPlayDelay(-1) throws, and the previous interval stays in effect.

Nothing else in the class needs to change. The adapter, the scroller install and the page-selected mapping do not touch the timing. ViewPagerIndicator only reads getRealCount from the adapter, and the view holder's existing calls to startAutoPlay and stopAutoPlay keep their signatures and meaning. The file's top comment describes auto play as one Runnable on a main-thread Handler that touches and detaching pause and that release and attaching resume. That stays true.

A test should pin down a few things. Without a setter call, the first post happens 3000 ms after startAutoPlay. After setAutoPlayDelay(5000), startAutoPlay, an ACTION_UP through dispatchTouchEvent and onAttachedToWindow each schedule the turn 5000 ms out, and run reposts after 5000 ms. A change made while a turn is pending leaves that turn's time alone but applies to the next post. Zero and negative values throw and leave getAutoPlayDelay at the previous value. With a paused main looper, as in a Robolectric-style test, these are all checkable by advancing the clock and watching getCurrentItem.

@@ -36,11 +36,14 @@
 
 /**
  * Paging picture banner: one page per item of the picture list, optionally looping without end,
- * turning by itself every few seconds (paused while touched) with a slowed, chosen page
- * animation.
+ * turning by itself at a chosen interval (three seconds unless set, paused while touched) with a
+ * slowed, chosen page animation.
  */
 public class BannerView extends FrameLayout {
-    private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * The auto play interval in milliseconds used until setAutoPlayDelay is called.
+     */
+    private static final long DEFAULT_AUTO_PLAY_DELAY = 3000;
     /**
      * The page count a looping banner reports. start() begins near the middle so the user can
      * swipe either way for a long time.
@@ -58,6 +61,11 @@
     private int initItem;
     private int interpolatorType;
     private boolean autoPlay;
+    /**
+     * Wait in milliseconds before each automatic turn, also after a touch ends and after
+     * attaching. Always above zero.
+     */
+    private long autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
     private BannerPictureLoader pictureLoader;
     private OnBannerPictureClickListener pictureClickListener;
     private OnBannerPageSelectedListener pageSelectedListener;
@@ -72,7 +80,7 @@
             // After the last page it animates back to 0. For a looping banner that only happens
             // after page 9999.
             viewPager.setCurrentItem(next < adapter.getCount() ? next : 0, true);
-            handler.postDelayed(this, AUTO_PLAY_DELAY);
+            handler.postDelayed(this, autoPlayDelay);
         }
     };
 
@@ -157,16 +165,41 @@
         viewPager.setCurrentItem(first, false);
     }
 
+    /**
+     * Sets the wait between automatic turns in milliseconds. It can be called before or after
+     * startAutoPlay: a turn already waiting keeps its time, and every wait after it uses the new
+     * value. The page animation, stretched by the duration favor, should be shorter than this, or
+     * the next turn starts before the page has settled.
+     *
+     * @throws IllegalArgumentException if delayMillis is not above zero
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("auto play delay must be above zero: " + delayMillis);
+        }
+        this.autoPlayDelay = delayMillis;
+    }
+
+    public long getAutoPlayDelay() {
+        return autoPlayDelay;
+    }
+
     public void startAutoPlay() {
         autoPlay = true;
-        // Clearing first keeps a single chain. The first turn comes after a full delay.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, AUTO_PLAY_DELAY);
+        // The first turn comes after a full delay.
+        scheduleTurn();
     }
 
     public void stopAutoPlay() {
         autoPlay = false;
         handler.removeCallbacks(turn);
+    }
+
+    /** Restarts the wait for the next turn with the current auto play delay. */
+    private void scheduleTurn() {
+        // Clearing first keeps a single chain.
+        handler.removeCallbacks(turn);
+        handler.postDelayed(turn, autoPlayDelay);
     }
 
     @Override
@@ -179,8 +212,7 @@
                 // either way.
                 handler.removeCallbacks(turn);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(turn);
-                handler.postDelayed(turn, AUTO_PLAY_DELAY);
+                scheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -191,8 +223,7 @@
         super.onAttachedToWindow();
         if (autoPlay) {
             // Reattaching restarts the turns after a full delay.
-            handler.removeCallbacks(turn);
-            handler.postDelayed(turn, AUTO_PLAY_DELAY);
+            scheduleTurn();
         }
     }
 
